When an op code throws while an op code buffer is being executed, the exception that reaches the caller says nothing about where in the buffer it happened. It does not give the position of the failing op code, its type, or the arguments it was reading. It travels on with only its own message and stack. Failures in long buffers are therefore hard to trace back to the op code that caused them. The failure should carry that position information, and there should be a readable dump of a buffer's current contents for debugging. Neither should change which exception is thrown.

The execute loop walks the buffer with a Cursor2. For each op code it takes a snapshot, runs the op code, and, if the op code throws, passes the snapshot to Diagnostics.report, but only when a listener is present. It then rethrows the same throwable. When there is no listener, nothing about the buffer survives at all. Even with a listener, the throwable itself only carries whatever the op code put into it. The buffer position (cursor.index), the argument offsets (cursor.intOffset and cursor.objectOffset) and the argument values the op code was working on are all lost by the time anyone catches the exception higher up.

I want the thrown exception to carry a short description of the failing op code. I also want a way to dump the whole buffer on demand. The exception type, its message and its identity must stay the same, because callers may catch specific types or compare messages. So I attach the description as a suppressed exception on the original throwable, and I do this whether or not a listener is present. The attachment happens before Diagnostics.report runs, so the report also sees it. The rethrow is untouched. Wrapping the throwable in a new exception would be more visible, but it would change what callers catch, so I do not do that.

The suppressed exception is a private nested class built with the protected RuntimeException constructor. Suppression is disabled and the stack trace is not writable. A stack trace for it would only repeat the trace of the real failure, and filling one in on every failure costs time for nothing. Making the class private keeps it out of the buffer's public surface.

The position has to be captured before the op code runs. The loop's own check after execute ("index >= size" right after reading cursor.index back) suggests op codes may move the cursor themselves. If I read cursor.index and the offsets inside the catch block, I could describe a different op code from the one that failed. So I copy the three cursor fields into locals just before the try, and describe the op at those values.

The description comes from one helper that appends to a StringBuilder. It writes the index, the op code's class name, the int arguments, and for object arguments only their class names or "null". I deliberately do not call toString on object arguments. They can be arbitrary heap values, and a toString that throws or runs expensive code during failure handling would hide the real problem. The helper is also defensive about bounds. An index outside opCodesSize prints "<out of range>", and any argument position outside intArgsSize or objectArgsSize prints "?". A corrupted or partly consumed buffer must still produce a description rather than a second exception.

There is one more edge case. If the throwable is a VirtualMachineError such as OutOfMemoryError, building strings in the catch block could fail and replace the original error. For those I skip the description entirely. In that case behaviour is exactly what it is today.

The public dump method walks all op codes from offset zero, adding each op code's intArgCount and objectArgCount. This is the same offset arithmetic the execute loop uses when it advances. The dump starts with a header of the three sizes. It stays useful after a failure: reset is only reached when the loop finishes normally, so a throwing op code leaves the buffer contents in place. A caller can dump the buffer from its own catch block and see exactly what was queued.

Here is an example. Take a buffer with two op codes. The first has intArgCount 1 and objectArgCount 0. The second has intArgCount 2 and objectArgCount 1. The int arguments are 7, 3 and 4, and the object argument is a String. If the second op code throws today, the caller gets only the op code's exception. With the change, the same exception arrives carrying a suppressed entry with the message "Op code failed in buffer of 2 op codes: #1 <op code class> ints=[3, 4] objects=[java.lang.String]". That is index 1, int offset 1 and object offset 0. Calling dump on that buffer gives the header "OpCodeBuffer[opCodes=2, intArgs=3, objectArgs=1]", then "#0 … ints=[7] objects=[]" on one line and the same "#1" line as above.

Nothing else in the class needs to change. addOpCode, reset and the emptiness checks keep their behaviour, and the loop's control flow is the same apart from the three local copies. Nested buffers that rethrow the same throwable each attach their own suppressed entry. I think that is helpful, because it records the chain of buffers the failure passed through.

A test should make an op code throw at a known position and check three things: the rethrown throwable is the original instance, it has exactly one suppressed entry whose message names that index and its int values, and the buffer is not reset afterwards. A second test should check that dump lists every op code with correctly advancing offsets. A third should confirm that an OutOfMemoryError thrown by an op code comes back with no suppressed entries.

@@ -8,12 +8,35 @@
     public int intArgsSize;
     public int objectArgsSize;
 
+    private static final class OpCodeFailure extends RuntimeException {
+        OpCodeFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public final void reset() {
         this.opCodesSize = 0;
         this.intArgsSize = 0;
         Object[] objectArgs = this.objectArgs;
         ArrayUtils.fill(0, this.objectArgsSize, null, objectArgs);
         this.objectArgsSize = 0;
+    }
+
+    public final String dump() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OpCodeBuffer[opCodes=").append(this.opCodesSize)
+                .append(", intArgs=").append(this.intArgsSize)
+                .append(", objectArgs=").append(this.objectArgsSize).append(']');
+        int intOffset = 0;
+        int objectOffset = 0;
+        for (int i = 0; i < this.opCodesSize; i++) {
+            OpCode opCode = this.opCodes[i];
+            sb.append('\n');
+            describeOpCode(sb, i, intOffset, objectOffset);
+            intOffset += opCode.intArgCount;
+            objectOffset += opCode.objectArgCount;
+        }
+        return sb.toString();
     }
 
     public final void addOpCode(OpCode opCode) {
@@ -62,9 +85,18 @@
             while (true) {
                 OpCode opCode = opCodeBuffer.opCodes[cursor.index];
                 Snapshot snapshot = opCode.snapshotFor(cursor);
+                int opIndex = cursor.index;
+                int opIntOffset = cursor.intOffset;
+                int opObjectOffset = cursor.objectOffset;
                 try {
                     opCode.execute(cursor, execContext, heapState, frame, listener);
                 } catch (Throwable th) {
+                    if (!(th instanceof VirtualMachineError)) {
+                        StringBuilder sb = new StringBuilder("Op code failed in buffer of ")
+                                .append(opCodeBuffer.opCodesSize).append(" op codes: ");
+                        opCodeBuffer.describeOpCode(sb, opIndex, opIntOffset, opObjectOffset);
+                        th.addSuppressed(new OpCodeFailure(sb.toString()));
+                    }
                     if (listener != null) {
                         Diagnostics.report(th, new ActionRunner(snapshot, heapState, listener, 23));
                     }
@@ -95,4 +127,39 @@
     public final boolean isNotEmpty() {
         return !isEmpty();
     }
+
+    private void describeOpCode(StringBuilder sb, int index, int intOffset, int objectOffset) {
+        sb.append('#').append(index).append(' ');
+        if (index < 0 || index >= this.opCodesSize) {
+            sb.append("<out of range>");
+            return;
+        }
+        OpCode opCode = this.opCodes[index];
+        sb.append(opCode.getClass().getName()).append(" ints=[");
+        for (int i = 0; i < opCode.intArgCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int position = intOffset + i;
+            if (position >= 0 && position < this.intArgsSize) {
+                sb.append(this.intArgs[position]);
+            } else {
+                sb.append('?');
+            }
+        }
+        sb.append("] objects=[");
+        for (int i = 0; i < opCode.objectArgCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int position = objectOffset + i;
+            if (position >= 0 && position < this.objectArgsSize) {
+                Object arg = this.objectArgs[position];
+                sb.append(arg == null ? "null" : arg.getClass().getName());
+            } else {
+                sb.append('?');
+            }
+        }
+        sb.append(']');
+    }
 }
